The exhaustion picker opens with a long elastic grow-out from the anchor, but as soon as a level is tapped it disappears at once. The exit feels abrupt next to the entrance, and nothing ties the dismissal back to the control it came from. Picking a level should report the choice right away as it does now, then shrink the dialog back toward the anchor before it goes. Extra taps during that short exit must not report the level a second time. Back and outside taps can keep dismissing immediately.

Today each of the five button handlers does the same two things. It calls listener.onExhaustionSelected with the result of getNewExhaustionLevel, then calls dismiss(). The dialog window vanishes on the same frame as the tap. The entrance, by contrast, runs for 1500 ms. It starts the decor view at zero scale, offset horizontally by correctX and vertically by half its own height, and an ElasticAnimation brings it to full size at its laid-out position. So the dialog clearly grows out of the anchor and then blinks out of existence.

What I want is the reverse of the entrance on a selection. The decor view should scale to zero and move back to the same offsets it started from, and the dialog should be dismissed only once that motion ends. The caller still gets the chosen level at the moment of the tap. I see no reason to delay the callback. The caller most likely updates the review's exhaustion level and its own button from it, and making that wait 250 ms would only make the app feel slower. It would also change when callers receive their result, and I want that to stay exactly as it is.

The horizontal start offset is only known inside onGlobalLayout, as the local correctX. I need it again at exit time, so I keep a copy in a field, anchorOffsetX. I assign it right where the entrance sets translationX, so both use the same value. The vertical offset in the entrance is half the decor view's height. At exit I can compute that again from decorView.getHeight(), because the window has been laid out by then. If the layout pass somehow never ran, anchorOffsetX stays 0 and the dialog just shrinks toward its own centre, which is harmless.

Take a 1080 px wide screen, an anchor at x 800 and a 400 px tall dialog. The entrance starts at translationX 260 and translationY 200, and it ends at 0 and 0. With the new exit, tapping level 4 while level 2 is current calls the listener with 4 straight away. Over the next 250 ms the view moves back to scale 0, translationX 260 and translationY 200, and then the dialog is dismissed. Under the present lines the same tap reports 4 and the window is gone immediately.

One detail is easy to miss. View.animate() returns the same ViewPropertyAnimator each time it is called on a view, and an interpolator set on it stays set. The entrance installs ElasticAnimation(0.06, 25) on the decor view's animator. If the exit only called scaleX, scaleY and the rest, it would bounce elastically on the way out. So the exit sets its own AccelerateInterpolator, which means a new import. An accelerating curve suits an exit because the dialog picks up speed as it leaves.

For the dismissal itself I use withEndAction with a Runnable. That keeps the chain in the same ViewPropertyAnimator style the entrance already uses, and it needs no animator listener class. It is available from the same API level that removeOnGlobalLayoutListener already requires, so I add no new platform requirement. Inside the end action I call dismiss() only if isShowing() is still true.

That check matters because the back key and a touch outside still dismiss the dialog immediately during the exit. If either happens, the end action should do nothing. Calling dismiss on an already-dismissed dialog is usually tolerated, but a guard costs nothing and also covers the activity finishing mid-animation.

The second guard is against repeated taps. With the window now staying on screen for a quarter of a second after a tap, a second tap on the same or another button would call the listener again. It could even report a different level from the first. Even today a quick second tap can be queued before the immediate dismiss takes effect. I add a closing flag that the shared handler sets on its first call, and any later call returns before doing anything. That gives at most one report per dialog, which is also why the comment in getNewExhaustionLevel about currentExhaustionLevel never changing stays correct. I reword that comment so it rests on the guard instead of on the dialog going away at once.

Rather than repeat the report, guard and animation five times, each handler calls one private method, selectExhaustionLevel, with its own number. The Log.d call in the first handler stays where it is. The choice logic in getNewExhaustionLevel is untouched, so tapping the current level still reports 0 and tapping any other level reports that level. The highlighting of the current button also stays as it is.

A selection can arrive while the 1500 ms entrance is still playing, since the buttons are live as soon as setup() runs. Calling animate() again cancels the running property animation, and the exit starts from whatever scale and translation the view has at that moment. The dialog simply reverses from wherever it is, and I find that acceptable. Nothing needs to wait for the entrance to finish.

For errors I follow the file's own habit of catching and printing the stack trace, as the layout listener does. The catch also needs a fallback, though. If building the exit animation throws, the dialog has to be dismissed at once, or it would stay on screen with all buttons ignoring taps because closing is already true. The catch therefore calls dismiss() after printing. The listener has already been called before the try, so the caller gets its result in every case.

I keep the exit short at 250 ms. It should acknowledge the tap, not hold up the user. Reusing the 1500 ms entrance length would leave a dead dialog on screen far too long. The header comment of the class says each button reports a level and dismisses the dialog, so I extend it to say that the dialog shrinks back toward the anchor first.

A test, most likely an instrumented one, should pin down several things. The listener fires once with the expected value as soon as a button is clicked. A second click before the animation ends does not fire it again. The dialog is still showing right after the click and is no longer showing once the exit has run. With level 3 current, clicking 3 reports 0 and clicking 5 reports 5, as before. Pressing back during the exit should leave the dialog dismissed and cause no second callback and no error when the end action runs.

@@ -2,9 +2,9 @@
  * Pops up a five-level exhaustion picker placed near an anchor view. On the first layout pass it
  * reads the screen size, the anchor's on-screen position and its own height, offsets the window
  * vertically from the screen centre toward the anchor, then grows it from zero scale with an
- * elastic animation. Each of the five buttons reports a level through OnExhaustionListener and
- * dismisses the dialog. Tapping the level that is already current reports 0 instead, so the same
- * button toggles the choice off.
+ * elastic animation. Each of the five buttons reports a level through OnExhaustionListener at once,
+ * then shrinks the dialog back toward the anchor and dismisses it. Tapping the level that is
+ * already current reports 0 instead, so the same button toggles the choice off.
  */
 package com.peltera.runwithtreadr.dialogs;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageButton;
 
 import com.peltera.runwithtreadr.R;
@@ -38,6 +39,11 @@
 	//VARIABLES
 	private int currentExhaustionLevel;
 	private int newExhaustionLevel;
+	// Horizontal offset the entrance animation starts from, reused so the exit shrinks back toward
+	// the anchor.
+	private int anchorOffsetX;
+	// Set on the first selection, so later taps during the exit animation are ignored.
+	private boolean closing;
 
 	public ExhaustionDialog(Context context, View anchorView, int currentExhaustionLevel, OnExhaustionListener listener)
 	{
@@ -115,6 +121,7 @@
 							// over 1500 ms.
 							getWindow().getDecorView().setScaleX(0f);
 							getWindow().getDecorView().setScaleY(0f);
+							anchorOffsetX = correctX;
 							getWindow().getDecorView().setTranslationX(correctX);
 							getWindow().getDecorView().setTranslationY((int) (getWindow().getDecorView().getHeight() * .5));
 							getWindow().getDecorView().animate()
@@ -150,8 +157,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "onClick: ");
-				listener.onExhaustionSelected(getNewExhaustionLevel(1));
-				dismiss();
+				selectExhaustionLevel(1);
 			}
 		});
 		// Highlights the button of the current level; level 0 or any value outside 1 to 5 leaves
@@ -166,8 +172,7 @@
 		exhaustion2Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onExhaustionSelected(getNewExhaustionLevel(2));
-				dismiss();
+				selectExhaustionLevel(2);
 			}
 		});
 		if (currentExhaustionLevel == 2) {
@@ -180,8 +185,7 @@
 		exhaustion3Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onExhaustionSelected(getNewExhaustionLevel(3));
-				dismiss();
+				selectExhaustionLevel(3);
 			}
 		});
 		if (currentExhaustionLevel == 3) {
@@ -194,8 +198,7 @@
 		exhaustion4Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onExhaustionSelected(getNewExhaustionLevel(4));
-				dismiss();
+				selectExhaustionLevel(4);
 			}
 		});
 		if (currentExhaustionLevel == 4) {
@@ -208,8 +211,7 @@
 		exhaustion5Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onExhaustionSelected(getNewExhaustionLevel(5));
-				dismiss();
+				selectExhaustionLevel(5);
 			}
 		});
 		if (currentExhaustionLevel == 5) {
@@ -221,9 +223,46 @@
 	private int getNewExhaustionLevel(int selected)
 	{
 		// For example, with level 3 current, tapping 3 returns 0 and tapping 5 returns 5.
-		// currentExhaustionLevel is never changed here, because the dialog is dismissed after each
-		// choice.
+		// currentExhaustionLevel is never changed here, because only the first choice is reported
+		// and the dialog is dismissed after it.
 		return currentExhaustionLevel == selected ? 0 : selected;
+	}
+
+	// Reports the level right away, then shrinks the dialog back toward the anchor over 250 ms and
+	// dismisses it. Taps that arrive while the dialog is already closing are ignored, so the
+	// listener is called once per dialog. Back and outside taps still dismiss immediately.
+	private void selectExhaustionLevel(int selected)
+	{
+		if (closing) {
+			return;
+		}
+		closing = true;
+		listener.onExhaustionSelected(getNewExhaustionLevel(selected));
+
+		try {
+			View decorView = getWindow().getDecorView();
+			// The interpolator is set again because the entrance left the elastic one on this
+			// view's animator.
+			decorView.animate()
+					.setInterpolator(new AccelerateInterpolator())
+					.scaleX(0)
+					.scaleY(0)
+					.translationX(anchorOffsetX)
+					.translationY((int) (decorView.getHeight() * .5))
+					.setDuration(250)
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							if (isShowing()) {
+								dismiss();
+							}
+						}
+					})
+					.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			dismiss();
+		}
 	}
 
 	/**
